The forms config test is hard to read and easy to get wrong. The override test's JSON is one long escaped string split across three concatenated literals, so the nesting of the human block is hard to follow. The malformed-file test spells the broken text twice, and the write and the .bak comparison could drift apart. The "parse the file on disk" expression and the .bak file name are also written out by hand. The tests should check exactly what they check today, with the JSON laid out readably and each value written only once.

The override test writes its fixture with Files.writeString and a string made of three concatenated literals. Every key and value carries backslash-escaped quotes. The human block sits inside the sign form, which sits inside forms, but in one escaped line that nesting can only be seen by counting braces. Anyone adding a key to the human override has to find the right closing brace among four in a row at the end of the last literal. That is the main awkwardness I want to remove.

A text block is the obvious replacement. Everything else here, the JUnit 5 annotations, @TempDir on a static field and Files.readString, suggests a recent Java, so text blocks are probably available. In a text block the JSON can be indented the way the game would lay it out, one key per line, with no escapes at all. The parser does not care about whitespace or newlines. Today the fixture parses to a root with _version 8 and a forms object whose single key "Ultra Instinct Sign Awi" holds menu_x null, menu_y null, dodge_chance 0.5, races ["saiyan", "human"] and a human object with ascend_from "Awakening", menu_x 4 and menu_y 5. The text block produces that same tree. The only textual difference is a trailing newline after the final brace, which is harmless whitespace to any JSON reader. The assertions after the write stay exactly as they are.

I considered building the fixture with JsonObject and addProperty, since JsonObject is already imported. That hides the shape of the file behind method calls, though. The test is about what a person types into the config file, so literal JSON is the more honest fixture.

The malformed-file test has a different problem. The text "{ \"forms\": " appears once as the content written and once as the expected content of the .bak file. The test only means something if the two are identical, yet nothing ties them together. I put the text in a local variable and use it in both places. It cannot become a text block: it ends with a space, and a text block strips trailing whitespace on each line and appends a newline. Either change would alter the bytes on disk, and the .bak comparison is byte-exact. So it stays an ordinary literal, written once.

The .bak path is also written out in full as "addedwhatif-dbr-forms.json.bak". Deriving it with file.resolveSibling(file.getFileName() + ".bak") states the rule the test documents, which is that the backup sits beside the file with .bak appended. For the path fixed in start, the file name is addedwhatif-dbr-forms.json, so this resolves to the same addedwhatif-dbr-forms.json.bak in the same directory as before. The check is no looser. It just no longer repeats the config name.

The expression JsonParser.parseString(Files.readString(file)).getAsJsonObject() appears twice. It is used for the root in the first test and again for the final _version check in the malformed test. I pull it into a small private static method that reads and parses the file as it stands on disk. It declares throws Exception, as the test methods already do, so no new exception handling creeps in. Both call sites then read as the root of the file and its _version, and the assertion values 8, the six form names and unlock_mastery 100 are untouched. JsonObject and JsonParser stay in use inside the method, so the imports remain valid and no new one is needed.

There are edge cases to keep straight. The text block opens with the three quotes at the end of the writeString line, and Java requires a line break right after them that is not part of the string, so the JSON starts on the next line with no leading newline. The closing delimiter goes on its own line at the body's indentation, so the incidental indentation is stripped evenly. The explicit nulls for menu_x and menu_y must stay literal null, not disappear, because the second reload's assertNull checks depend on the file saying null rather than leaving the key out. That would be a different case, where the shipped value 2 could probably come back.

Nothing else in the file needs to follow. The class comment says each test writes the whole file it needs, and that stays true. The override test's Javadoc talks about explicit nulls and the human block overriding menu_x with 4, which the text block now shows directly. The malformed test's Javadoc about the unparseable text being kept unchanged in the .bak file is still accurate, and the variable makes that claim easier to see.

I add no new assertion and weaken none. Every assertEquals and assertNull keeps its expected value and its actual source. The only difference at run time is the whitespace of the first written fixture, and the reload reads that as the same JSON.

@@ -39,7 +39,7 @@
 
     @Test
     void theFileHoldsTheShippedFormsAndTheUiBase() throws Exception {
-        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject root = readRoot();
         assertEquals(8, root.get("_version").getAsInt());
         assertEquals(Set.of("SS4 Limit Breaker Awi", "Ultra Instinct Sign Awi", "Ultra Instinct Awi", "False SS Awi",
                 "Ultimate Awi", "Beast Awi"), root.getAsJsonObject("forms").keySet());
@@ -53,9 +53,20 @@
      */
     @Test
     void keysAndRaceOverridesReadBackAndAClearedCellStaysClearedAfterTheRewrite() throws Exception {
-        Files.writeString(file, "{\"_version\": 8, \"forms\": {\"Ultra Instinct Sign Awi\": {\"menu_x\": null, "
-                + "\"menu_y\": null, \"dodge_chance\": 0.5, \"races\": [\"saiyan\", \"human\"], "
-                + "\"human\": {\"ascend_from\": \"Awakening\", \"menu_x\": 4, \"menu_y\": 5}}}}");
+        Files.writeString(file, """
+                {
+                  "_version": 8,
+                  "forms": {
+                    "Ultra Instinct Sign Awi": {
+                      "menu_x": null,
+                      "menu_y": null,
+                      "dodge_chance": 0.5,
+                      "races": ["saiyan", "human"],
+                      "human": {"ascend_from": "Awakening", "menu_x": 4, "menu_y": 5}
+                    }
+                  }
+                }
+                """);
         assertEquals(1, game.run("awifitems reload"));
         DbrFormSettings sign = DbrFormsConfig.get("Ultra Instinct Sign Awi");
         assertNull(sign.menuX());
@@ -73,10 +84,17 @@
      */
     @Test
     void aMalformedFileIsMovedToBakAndTheShippedFormsReturn() throws Exception {
-        Files.writeString(file, "{ \"forms\": ");
+        // A plain literal, not a text block: the trailing space must survive byte for byte.
+        String malformed = "{ \"forms\": ";
+        Files.writeString(file, malformed);
         assertEquals(1, game.run("awifitems reload"));
-        assertEquals("{ \"forms\": ", Files.readString(file.resolveSibling("addedwhatif-dbr-forms.json.bak")));
+        assertEquals(malformed, Files.readString(file.resolveSibling(file.getFileName() + ".bak")));
         assertEquals(2, DbrFormsConfig.get("Ultra Instinct Sign Awi").menuX());
-        assertEquals(8, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("_version").getAsInt());
+        assertEquals(8, readRoot().get("_version").getAsInt());
+    }
+
+    /** Parses the forms file as it currently stands on disk. */
+    private static JsonObject readRoot() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 }
